Refreshing the stare message list takes away what the reader is looking at. The loading state is shown over rows that are already there, and if the refresh fails they are replaced by the same prompt an empty list gets. When it succeeds, nothing says whether anything new arrived.

While messages are on screen, a refresh should leave them there, keep the reader's place if they have scrolled, and say briefly how many messages are new, or that there are none. A failed refresh should keep the rows and say so. First loads, retries from the prompt and empty replies should behave as they do now.

The load reports back through callbacks, and the callbacks treat every load as if it were the first. onStart calls promptView.showLoading() whenever isEnable() is true, with no regard for whether messages are already displayed. That suits an empty screen, but during a refresh it takes away a list the reader is in the middle of.

Failure is worse. onFailure ends the refresh animation with finishRefresh(false) and then always shows the prompt R.string.aaj, the same one showMessages uses for a reply with nothing in it. A brief network problem therefore turns a screen of good messages into one that looks empty, although the adapter still holds every row, because nothing in that branch touches it.

Success has a quieter gap. showMessages saves the first id, calls adapter.clearAddAll(messages) and shows the content. If the reply holds one more message than before, the reader has to spot it; if it holds the same ones, nothing confirms that the refresh did anything. For a list of alerts, whether something new came in is the whole point of refreshing.

All three have one cause: the fragment does not remember whether messages are on screen. I first consider asking the adapter, since a count above zero looks like the same fact. It is not. On an empty reply the present code shows the prompt without clearing the adapter, so old rows can sit behind a prompt. A retry from there would be mistaken for a refresh of a visible list, and the loading state would be skipped.

So I keep a boolean, contentShown, that follows the PromptView and not the adapter. To stop the two drifting apart, I set it only where the state switches: showRows shows the content and sets it, showEmptyPrompt clears it and shows the prompt. Both the failure branch and the empty reply go through showEmptyPrompt, which also removes the duplicated prompt call.

The flag must also fall back when the view goes away. The adapter is built in onCreate, so it outlives a destroyed view, while the views are bound again in onActivityCreated. If contentShown stayed true, the first load into a new view would skip its loading state and compare against rows nobody can see. onDestroyView already cancels the pending requests, so clearing the flag right after that is safe: no late reply should set it again.

Another route is to pass a parameter into the load saying whether it is a refresh or a first load. I prefer reading the state when each callback runs. What matters is what is on screen at that moment, not which gesture started the request, and the public entry point keeps its shape for whoever calls it.

For the count I compare ids. Before the adapter is overwritten I collect the ids of its rows in a HashSet, then count the messages in the reply whose id is not in it. Subtracting the old size from the new one would be shorter but wrong as soon as an old message drops off while a new one arrives. The id saved in the session is no substitute either: it identifies only the top message, and its key and value should stay exactly as they are.

Take rows with ids "7" and "5" on screen and a reply of "9", "7", "5". Today the loading state appears, the three rows are put in, and nothing is said. With the new lines the two rows stay up during the request, then the three rows replace them and a toast reads "有1条新的盯盘提醒". If the reply is "7", "5" again, the toast reads "没有新的盯盘提醒". If the request fails, today the prompt replaces the list; now "7" and "5" remain and the toast reads "刷新失败，请稍后重试".

Leaving the rows up has a consequence I need to handle: the reader can now scroll while the request runs. If "5" is the first visible row, at position 1, and "9" arrives on top, position 1 becomes "7" and the text moves under the reader's eyes. So I note the id and offset of the first visible row beforehand, find that id in the reply, here at position 2, and call setSelectionFromTop with it. That method adds the list's top padding itself, so I subtract the padding from the row's top.

A reader resting at the very top is different. They most likely want to see what arrived, so I do not anchor there and the new rows should come into view at the top. Anchoring applies only when the first visible position is above 0 or the first row is partly scrolled off. If the anchored message is missing from the reply, anchorPosition stays at -1 and I leave the list where it settles, since there is no honest place to return to.

An empty or null reply during a refresh still leads to the prompt. It is a successful answer saying there are no messages, so keeping the old rows would mislead. Because contentShown turns false there, the next tap on the prompt shows the loading state and fills the list without a toast, just like a first load. Announcing every message as new on a first load would only be noise.

The notices are literal strings passed to Toast, because the change stays within this one class. Moving them into string resources would be reasonable later. I do not show the message argument of onFailure, since I would have to check whether the server's text is fit for readers. The refresh header may also signal failure on its own, but a toast makes it plain that the rows on screen are the earlier ones.

Existing tests wait for alerts.adapter to reach a count of 2, and for an empty account they expect the tips layout visible, the loading layout not visible and a count of 0. Both are first loads, so they take the same path as before. New tests should pin a refresh that adds one message, a refresh that changes nothing, a failed refresh that keeps the rows, an empty refresh followed by a retry, and a scrolled list that stays on the same message. One more should recreate the view and check that the loading state returns.

@@ -4,7 +4,9 @@
  * manager and adapter. onActivityCreated then binds the views, wires the listeners and starts the
  * first load, in that order, and onDestroyView cancels pending requests. The load's callbacks
  * switch the PromptView between loading, content and a prompt, end the refresh animation, and save
- * the first message's id in the session under a key tied to the user id.
+ * the first message's id in the session under a key tied to the user id. While messages are on
+ * screen, a load leaves them there: success replaces the rows, keeps the reader's place and tells
+ * how many messages are new, and failure only shows a short notice.
  */
 package com.lorneza.app.fragment.message;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import app.core.AccountManager;
 import app.analytics.AnalyticsTracker;
@@ -37,7 +40,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.brisatia.mobile.base.BaseContentFragment;
 
@@ -57,6 +62,11 @@
      */
     public StareMessageAdapter adapter;
     public AccountManager accountManager;
+    /**
+     * True while the PromptView shows the message list. The adapter's count cannot stand in for
+     * this, because an empty reply shows the prompt and leaves the old rows in the adapter.
+     */
+    private boolean contentShown;
 
     @Override
     public void findViews(View view) {
@@ -149,6 +159,9 @@
     public void onDestroyView() {
         // Cancelling here keeps late replies from reaching views that are being torn down.
         apiRequest.unAllSubscription();
+        // The adapter outlives the view, but the next view starts with nothing shown, so its first
+        // load must not be taken for a refresh.
+        contentShown = false;
         super.onDestroyView();
     }
 
@@ -173,16 +186,23 @@
                     public void onFailure(String code, String message) {
                         if (isEnable()) {
                             refreshLayout.finishRefresh(false);
-                            // A failed load shows the same prompt (aaj, with an image resolved
-                            // from theme attribute sp) as an empty list, and tapping it retries.
-                            promptView.showPrompt(R.string.aaj,
-                                    getAttrTypedValue(R.attr.sp).resourceId);
+                            if (contentShown) {
+                                // The rows on screen are still worth reading, so a failed refresh
+                                // leaves them alone.
+                                showNotice("刷新失败，请稍后重试");
+                            } else {
+                                // With nothing on screen, a failed load shows the same prompt as
+                                // an empty list, and tapping it retries.
+                                showEmptyPrompt();
+                            }
                         }
                     }
 
                     @Override
                     public void onStart() {
-                        if (isEnable()) {
+                        // During a refresh the rows stay visible, and the refresh animation alone
+                        // shows that a load is running.
+                        if (isEnable() && !contentShown) {
                             promptView.showLoading();
                         }
                     }
@@ -195,13 +215,79 @@
             // The first message's id must be a decimal int string, or parseInt throws. For uid 42
             // the key is "noticeStare_messageid42".
             getSession().saveInt("noticeStare_messageid"+AccountManager.get(getActivity()).getUid(),Integer.parseInt(messages.get(0).getId()));
-            // Replaces every row rather than appending, so repeated refreshes never duplicate
-            // messages.
-            adapter.clearAddAll(messages);
-            promptView.showContent();
+            // Both branches replace every row rather than appending, so repeated refreshes never
+            // duplicate messages.
+            if (contentShown) {
+                replaceShownRows(messages);
+            } else {
+                adapter.clearAddAll(messages);
+            }
+            showRows();
         } else {
-            promptView.showPrompt(R.string.aaj, getAttrTypedValue(R.attr.sp).resourceId);
-        }
+            showEmptyPrompt();
+        }
+    }
+
+    /**
+     * Replaces rows the reader can already see, keeps a scrolled list on the same message, and
+     * tells how many of the messages were not in the list before.
+     */
+    private void replaceShownRows(List<StareMessage> messages) {
+        // Everything about the old rows has to be read before clearAddAll drops them.
+        Set<String> shownIds = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            shownIds.add(adapter.getItem(i).getId());
+        }
+
+        // A list resting at its top gets no anchor, so that new messages come into view there.
+        String anchorId = null;
+        int anchorOffset = 0;
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        if (firstRow != null) {
+            // setSelectionFromTop adds the top padding itself, so the offset leaves it out.
+            anchorOffset = firstRow.getTop() - listView.getPaddingTop();
+            if (firstPosition > 0 || anchorOffset < 0) {
+                anchorId = adapter.getItem(firstPosition).getId();
+            }
+        }
+
+        int newCount = 0;
+        int anchorPosition = -1;
+        for (int i = 0; i < messages.size(); i++) {
+            String id = messages.get(i).getId();
+            if (!shownIds.contains(id)) {
+                newCount++;
+            }
+            if (anchorId != null && anchorId.equals(id)) {
+                anchorPosition = i;
+            }
+        }
+
+        adapter.clearAddAll(messages);
+        // The anchored message may be gone from the reply. The list then stays where it settles.
+        if (anchorPosition >= 0) {
+            listView.setSelectionFromTop(anchorPosition, anchorOffset);
+        }
+        showNotice(newCount > 0 ? "有" + newCount + "条新的盯盘提醒" : "没有新的盯盘提醒");
+    }
+
+    private void showRows() {
+        promptView.showContent();
+        contentShown = true;
+    }
+
+    /**
+     * Shows the prompt shared by empty replies and failed first loads (aaj, with an image resolved
+     * from theme attribute sp).
+     */
+    private void showEmptyPrompt() {
+        contentShown = false;
+        promptView.showPrompt(R.string.aaj, getAttrTypedValue(R.attr.sp).resourceId);
+    }
+
+    private void showNotice(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
